The rule that ZAR and BWP accounts show a "Branch Code" while every other currency shows a "Swift Code" is written out twice: once for the on-screen title and once for the shared account text. Keep that rule in one place so the screen and the shared details cannot disagree.

Right now `loadWallet` checks whether `wallet.getCurrency()` equals "ZAR" or "BWP". It uses an if/else to set `txtBranchCodeTitle` to "Branch Code" or "Swift Code". `buildAccountDetails` repeats the same test on its `currency` argument. It keeps two locals, `branchCode = "Branch Code: "` and `swiftCode = "Swift Code: "`, and a second if/else to choose between them. A comment there even says it is "the same choice as the title in loadWallet". The two copies must stay in step by hand. If someone adds a currency with a branch code to one copy and forgets the other, the label on screen would differ from the label in the shared message.

I want one private method that takes a currency code and returns the label text. `loadWallet` then sets the title from it in one line. `buildAccountDetails` builds `branchSwiftText` as that label plus ": " plus `shyftBranchSwiftNumber`. The two prefix locals can go. I could have used a method that returns a boolean. But both callers want the same two words, so returning the label removes the duplicated strings as well as the duplicated condition. The other ZAR/BWP tests in the class decide different things, the highlight offsets and the fee sentence. I am leaving those alone so this stays about the label only.

The output must not change. For "ZAR" the shared line is still "Branch Code: " followed by the ZAR branch code. For "USD" it is still "Swift Code: " followed by the USD code, and the title still reads "Swift Code". The helper compares with the literal first, so it does not throw on a null currency. That makes no practical difference, because both callers also switch on the same currency, and that switch would throw anyway. The comment about branch versus swift codes in `loadWallet` moves onto the helper, and the comment in `buildAccountDetails` is reworded to point at it.

A test should pin down the label for ZAR, BWP, USD and an unlisted code such as "KES", which falls to the ZAR details but gets "Swift Code". It should also check that the shared text for one ZAR and one EUR wallet is unchanged.

@@ -222,13 +222,7 @@
             if (!"BWP".equals(wallet.getCurrency())) {
                 showWalletInstructions(wallet);
             }
-            // ZAR and BWP accounts use a branch code; every other currency is labelled with a
-            // swift code.
-            if (wallet.getCurrency().equals("ZAR") || wallet.getCurrency().equals("BWP")) {
-                txtBranchCodeTitle.setText("Branch Code");
-            } else {
-                txtBranchCodeTitle.setText("Swift Code");
-            }
+            txtBranchCodeTitle.setText(branchOrSwiftLabel(wallet.getCurrency()));
         } else {
             wallet = model.getWalletByCurrency(model.getBaseCurrency());
         }
@@ -430,8 +424,6 @@
         // The leading space separates the bank-name label from the name that follows it.
         String shyftBankName = " " + getResources().getString(R.string.standard_bank);
         String shyftBranchSwiftNumber = getResources().getString(R.string.top_up_branch_code_text);
-        String swiftCode = "Swift Code: ";
-        String branchCode = "Branch Code: ";
         String bankName = getString(R.string.bank_name_label);
         String paymentReference = "\nBeneficiary Reference: ";
         // Takes whatever referenceCode holds at share time, which is the code last shown on
@@ -497,15 +489,8 @@
             default:
         }
 
-        String branchSwiftText ;
-        // The same choice as the title in loadWallet: a branch code for ZAR and BWP, a swift code
-        // for every other currency.
-        if (currency.equals("ZAR") || currency.equals("BWP")) {
-            branchSwiftText = branchCode + shyftBranchSwiftNumber;
-        }
-        else {
-            branchSwiftText = swiftCode + shyftBranchSwiftNumber;
-        }
+        // Uses the same label as the title set in loadWallet.
+        String branchSwiftText = branchOrSwiftLabel(currency) + ": " + shyftBranchSwiftNumber;
 
 
         // The lines appear in this order: bank, holder, account number, branch or swift code,
@@ -519,4 +504,15 @@
                 paymentReference;
     }
 
+    /**
+     * ZAR and BWP accounts use a branch code; every other currency is labelled with a swift code.
+     * Both the on-screen title and the shared account details take their label from here.
+     */
+    private String branchOrSwiftLabel(String currency) {
+        if ("ZAR".equals(currency) || "BWP".equals(currency)) {
+            return "Branch Code";
+        }
+        return "Swift Code";
+    }
+
 }
